The waiting room should really stop checking the queue while its exit dialog is open. Today an answer that arrives behind the dialog starts the polling again or shows the finished state underneath it. Continuing while a check is still running can start a second one, which uses up retries twice as fast. Continuing after the queue has been passed checks again for nothing. Also, when the last allowed check fails with a queue position, the screen falls back from finished to queued. Each check should count once, and the finished state should last.

The pause in onDialogShown only covers half of the polling cycle. It removes checkWaitingRoomCallback from the handler, which works while the callback is still waiting for its delay. Once the callback has run, the check is a repository call whose answer comes back through uiUpdaterMediatorLiveData, and nothing in that path knows that a dialog is open. The ERROR branch of processRetryResponse lowers maxRetries and calls scheduleNextRetry unconditionally, so the pause ends as soon as that answer arrives.

Take retryAfter as 60 and a check that starts at second 60. The dialog opens at second 61, and removeCallbacks finds nothing to remove. The ERROR arrives at second 62, and if retries remain, scheduleNextRetry posts the callback with a delay of 60000 ms. Another check then runs at second 122 with the dialog possibly still open. If that ERROR uses the last retry instead, the finished state with its exit dialog flag is published behind the dialog that is already there.

The opposite order has a problem as well. onContinueInScreen always calls scheduleNextRetry, even when the earlier check has not answered. Say retryAfter is 5, a check starts at second 0, the dialog opens at second 1 and the user continues at second 2. A timer is set for second 7. If the first answer arrives only at second 9, two checks overlap, and when both fail, each lowers maxRetries. If the first answer arrives before second 7, the timer is simply replaced, so only slow answers cause the double count.

A third case is a SUCCESS that arrives while the dialog is open. It publishes prepareUi(0, false, true), which means the user is out of the queue, but nothing remembers that. When the user then continues, scheduleNextRetry sees maxRetries above 0 and plans another check for a queue that has already been passed.

The last fault lies in how the states are delivered. For a WaitingRoomErrorResponseBO, processRetryResponse uses postValue for the new position, and scheduleNextRetry then assigns the finished state through value. An assignment on the main thread takes effect at once, while a posted value is delivered by a later main thread message. With maxRetries at 1 and an error carrying position 10, the observer first gets prepareUi(0, true, true) and afterwards prepareUi(10, false, false). The final state says that the user is still queued, although no further check is planned.

All of these come from missing knowledge about the state of the cycle, so I keep that knowledge in the view model. A checksPaused flag is set in onDialogShown and cleared in onContinueInScreen, and a queuePassed flag is set on SUCCESS. scheduleNextRetry returns early when either one is set. I prefer this single gate to separate conditions in each caller, because every path that plans a check or publishes the exhausted state already goes through that function.

For the overlapping checks I reuse pendingRequest, which is already set when the callback starts and cleared when an answer arrives. When retries remain, scheduleNextRetry still removes any waiting callback, but it only posts a new one if no request is in flight. Nothing is lost by not posting, because the running check calls scheduleNextRetry itself after an ERROR. In the example with retryAfter 5, no timer is set at second 2, the answer at second 9 uses one retry, and the next check is planned for second 14.

An answer that arrives during the dialog still has to count. I therefore let processRetryResponse publish the position and lower maxRetries as before, and only the follow-up is held back. If retries remain, continuing starts a fresh delay of retryAfter seconds. If that answer used the last retry, continuing goes into the branch for no retries and publishes prepareUi(0, true, true) then. Storing the whole response for later would need more state, and the position on the screen would stay out of date for no benefit.

A SUCCESS is still published immediately, even with the dialog open, because it is good news and the observer receives it that way today. What changes is that continuing afterwards plans nothing. I considered publishing the passed state again at that point, but LiveData keeps its last value and redelivers it to an observer that becomes active later, so a second publication is unnecessary.

For the delivery order, I assign value in processRetryResponse instead of posting. The function runs as a callback of a source added to the MediatorLiveData, so it is on the main thread, where assignment is allowed. The failing example now delivers prepareUi(10, false, false) first and prepareUi(0, true, true) second, and finished remains as the last state. Posting the finished state too would not help reliably, since several pending posts collapse into one value and the outcome would depend on what else is queued.

Counting each check once also depends on the sources. The present code removes a source only just before adding that same source, so a LiveData from an earlier check stays attached after it has answered. The repository probably returns a new LiveData per call, in which case old ones pile up, and any that emits again would be processed as another answer. Both endpoint branches contain the same launch and source handling, so I move it into observeQueueCheck, which detaches the source as soon as SUCCESS or ERROR arrives. Removing a source from inside its own callback is safe in MediatorLiveData. Loading states keep the source attached and no longer reach processRetryResponse.

The type parameter of observeQueueCheck is bounded by Resource<*>, so the results of getShippingMethods and getShippingMethodGroups both fit without a cast. The repository calls still start on the handler thread, and the launch on Dispatchers.Main is kept because addSource requires the main thread.

The new flags must not outlive a run of the screen. WaitingRoomFragment calls initialize, and the view model can probably survive a recreated view whose dialog is gone. A leftover pause would then block polling for good, so initialize clears both checksPaused and queuePassed. If a check from the earlier run is still in flight at that moment, the first new check waits for its answer, and an ERROR from it uses one retry of the new run, as it already does. With maxRetries at 0 or below, initialize still publishes the finished state at once.

A test should use a fake repository with LiveData that it controls. It should pin down that an ERROR during the dialog plans no check until onContinueInScreen, and that an ERROR on the last retry during the dialog shows the finished state only after continuing. It should also cover continuing while a check is in flight, which must not start a second one, and continuing after a SUCCESS, which must plan nothing. For the delivery order, the last value after a final ERROR with position 10 must be the finished state. A second emission from an answered source must leave maxRetries unchanged, and calling initialize after onDialogShown must start polling again.

@@ -44,13 +44,21 @@
     @Volatile
     private var pendingRequest = false
 
+    // True from onDialogShown until onContinueInScreen. While it is set, no check is scheduled and
+    // the state for exhausted retries is held back. Only used on the main thread.
+    private var checksPaused = false
+
+    // True once a check has answered SUCCESS, so there is no queue left to ask about. Only used on
+    // the main thread.
+    private var queuePassed = false
+
     /**
      * Runs on the background HandlerThread. It only starts the repository call, and the result is
      * observed on the main thread.
      */
     private val checkWaitingRoomCallback = Runnable {
-        // Stays true until a SUCCESS or ERROR arrives, so onCloseScreen can tell that a check is
-        // still in flight.
+        // Stays true until a SUCCESS or ERROR arrives, so onCloseScreen and scheduleNextRetry can
+        // tell that a check is still in flight.
         pendingRequest = true
 
         run {
@@ -58,32 +66,11 @@
             if (!ResourceUtil.getBoolean(R.bool.use_new_address_flow_showing_all_shipment_methods) &&
                 !ResourceUtil.getBoolean(R.bool.this_brand_use_groupped_shipping_methods))
             {
-                shippingRepository.getShippingMethods(-1L).let { resource ->
-
-                    viewModelScope.launch (Dispatchers.Main){
-                        // Removing the source first keeps the same LiveData from being added
-                        // twice. addSource needs the main thread, hence the launch on
-                        // Dispatchers.Main.
-                        uiUpdaterMediatorLiveData.removeSource(resource)
-                        uiUpdaterMediatorLiveData.addSource(resource) {
-                            processRetryResponse(it)
-                        }
-                    }
-
-                }
+                observeQueueCheck(shippingRepository.getShippingMethods(-1L))
             }else
             {
                 //If the brand uses groupped shipping methods, we need to call the method groups endpoint
-                shippingRepository.getShippingMethodGroups(false).let { resource ->
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        uiUpdaterMediatorLiveData.removeSource(resource)
-                        uiUpdaterMediatorLiveData.addSource(resource) {
-                            processRetryResponse(it)
-                        }
-                    }
-
-                }
+                observeQueueCheck(shippingRepository.getShippingMethodGroups(false))
             }
         }
 
@@ -119,10 +106,15 @@
         this.maxRetries = maxRetries
         this.retryAfter = retryAfter
 
+        // A new run never starts paused, even if the screen went away with its dialog still open.
+        checksPaused = false
+        queuePassed = false
+
         uiUpdaterMediatorLiveData.value = prepareUi(queueUserPosition)
 
-        // The first check waits retryAfter seconds. With maxRetries <= 0 the screen is marked
-        // finished at once, replacing the position state set above.
+        // The first check waits retryAfter seconds, counted from the answer of an earlier check if
+        // one is still in flight. With maxRetries <= 0 the screen is marked finished at once,
+        // replacing the position state set above.
         scheduleNextRetry()
     }
 
@@ -139,14 +131,21 @@
 
     }
 
+    /**
+     * Ends the pause started by onDialogShown. If the retries ran out behind the dialog, the
+     * finished state is published now.
+     */
     fun onContinueInScreen(){
+        checksPaused = false
         scheduleNextRetry()
     }
 
     /**
-     * Pauses polling while the dialog is up. onContinueInScreen schedules it again.
+     * Pauses polling while the dialog is up. A check that is already in flight still updates the
+     * position and uses up its retry, but the next step waits for onContinueInScreen.
      */
     fun onDialogShown(){
+        checksPaused = true
 
         //Removing all the runnables in the queue to avoid any queue from being processed
         checkWaitingRoomQueueHandler.removeCallbacks(checkWaitingRoomCallback)
@@ -165,6 +164,13 @@
     private fun scheduleNextRetry()
     {
 
+        // While the dialog is up nothing moves on, onContinueInScreen calls this again. After a
+        // SUCCESS the user is out of the queue and no further check is needed.
+        if(checksPaused || queuePassed)
+        {
+            return
+        }
+
         // Each ERROR response lowers maxRetries. Once it reaches 0, checks stop and the user is
         // shown the exit dialog as finished.
         if(maxRetries > 0)
@@ -172,7 +178,12 @@
             // Removing first leaves at most one pending check, even when this runs again from
             // onContinueInScreen.
             checkWaitingRoomQueueHandler.removeCallbacks(checkWaitingRoomCallback)
-            checkWaitingRoomQueueHandler.postDelayed(checkWaitingRoomCallback, TimeUnit.SECONDS.toMillis(retryAfter.toLong()))
+
+            // A check in flight schedules the next one itself when its ERROR arrives.
+            if(!pendingRequest)
+            {
+                checkWaitingRoomQueueHandler.postDelayed(checkWaitingRoomCallback, TimeUnit.SECONDS.toMillis(retryAfter.toLong()))
+            }
         }else
         {
             //Updating the UI with the queue position finished
@@ -181,17 +192,43 @@
 
     }
 
+    /**
+     * Follows one queue check until it answers. The source is detached on SUCCESS or ERROR, so a
+     * later emission of the same LiveData is not taken for the answer to another check.
+     */
+    private fun <T : Resource<*>> observeQueueCheck(source: LiveData<T>)
+    {
+        // addSource needs the main thread, hence the launch on Dispatchers.Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Removing the source first keeps the same LiveData from being added twice.
+            uiUpdaterMediatorLiveData.removeSource(source)
+            uiUpdaterMediatorLiveData.addSource(source) { response ->
+                // Loading states leave the source attached.
+                if(response.status == Status.SUCCESS || response.status == Status.ERROR)
+                {
+                    uiUpdaterMediatorLiveData.removeSource(source)
+                    processRetryResponse(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the final answer of a check on the main thread. The UI state is set directly, since
+     * a posted one would arrive after the finished state that scheduleNextRetry may set.
+     */
     private fun processRetryResponse(response: Resource<*>)
     {
+        pendingRequest = false
+
         if(response.status == Status.SUCCESS)
         {
-            pendingRequest = false
+            queuePassed = true
             //Updating the UI with the queue position finished
-            uiUpdaterMediatorLiveData.postValue(prepareUi(0, false, true))
+            uiUpdaterMediatorLiveData.value = prepareUi(0, false, true)
 
         }else if (response.status == Status.ERROR)
         {
-            pendingRequest = false
             var newPosition = DEFAULT_QUEUE_USER_POSITION
 
             //Trying to get the new queue position from the error
@@ -205,12 +242,12 @@
                 newPosition = errorBO.detail?.queueUserPosition ?: DEFAULT_QUEUE_USER_POSITION
 
                 //Updating the UI with the new queue position
-                uiUpdaterMediatorLiveData.postValue(prepareUi(newPosition, false, false))
-            }
-
-            // Only ERROR responses use up a retry. Loading states do nothing here.
+                uiUpdaterMediatorLiveData.value = prepareUi(newPosition, false, false)
+            }
+
+            // Only ERROR responses use up a retry, also while the dialog is up.
             maxRetries--
-            //Scheduling the next queue check
+            //Scheduling the next queue check, unless the dialog is up
             scheduleNextRetry()
         }
 
